The status line on a next-up session cell loses the partner's completion as soon as the session has a note. If the partner finished the session and the current user has not, the line says so only when there are no notes at all. Once the user writes a note, or has read the partner's notes, the line disappears, although the partner's completion still stands. Partner completion should show with its usual time wording whether or not notes exist. Unread partner notes and completion by both keep their priority, and every other status stays as it is.

The status line is a priority decision. Unread notes from someone else come first, then completion by both users, then completion by the partner alone, and anything else hides the view. The class comment describes it exactly that way and says nothing about the last completion case depending on notes. The code does make it depend on them, and that mismatch is what I want to remove.

The cause is the shape of the branching. The outer split is on `notes.isEmpty()`. Inside the side that has notes, once there is nothing unread and the session is not completed by both, the final else simply sets the view to `View.GONE`. The check of `getCompletedSessionByPartnerWithTimestamps()` for the partner alone sits only on the side without notes. So a session with a single note can never reach the wording that says the partner has finished.

Take a concrete case. The partner completed the session 20 minutes ago, earlier the same day, the current user has not completed it, and the session holds one note that the current user wrote. Nothing is unread, the check for both fails, and today the view ends up as `View.GONE`. Delete that one note and the same cell shows `completed_by_partner_minutes` with the value 20. The user's own note makes true and useful information vanish, probably at the moment when they are most engaged with the session.

With the new lines, the same cell with the one note goes to the partner completion wording as well: `completed_by_partner_minutes` with 20, the single tick, and the animation if `firstInstance` is set. The result is identical to the case without notes, which is the point. If the partner's timestamp is three days old, `dayDiff` is 3 and both sides give `completed_by_partner_days` with 3.

The cheapest fix would be to paste the partner-only block into the else of the notes side. I reject that, because the block is about sixty lines of time wording with its own hour, minute, day and date rules, and two copies would drift. Turning the tree into one flat chain is the other option the code suggests. It would mean reindenting the whole unread-notes wording, which needs no change, and the real difference would be hard to see in review.

So I move the partner-only wording into a private method, `bindPartnerCompletion`, and call it as the last case on both sides. It receives the text view, the current user, the partner's completion date for this session and the animation flag. A null date hides the view, so the method also covers the case where the partner has not completed the session. That lets the separate else if and the trailing else on the side without notes collapse into one else.

The present block looks up the series a second time with `getUserSeriesById` and the user a second time with `getCurrentUser`. Both were already fetched from the same holder earlier in the pass and checked for null, so I pass those values in. The lookups probably return the same objects within one binding pass, and reading the date from the series that the branch has just tested is more consistent anyway. The local map declaration goes with that lookup, which leaves `HashMap` unused, so its import goes too.

The condition on the partner must survive the move. Today a current user whose `getPartner()` is null gets a hidden view even when a partner completion date exists. The method checks that together with the null date at the top and returns after hiding. The completed-by-both case has no such check in its own lines, and I leave it that way, because the task does not ask for a difference there.

While this wording moves, the presentation around it is worth settling. Each shown status makes the view visible, sets a 7dp drawable padding, puts a tick on the view and animates the text when `firstInstance` is true. That sequence is spelled out four times. The partner line now appears from two sides, so I want one definition of how a shown status looks, and I add `showStatus` with the icon as a parameter. The unread-notes and partner-only cases pass the single tick, and completion by both passes the double tick.

For the completed-by-both cases this alters the order slightly: padding and icon are set after the text instead of before it. Both happen in the same pass on the same view, so the finished state is the same. What matters is that the animation still starts after the text is in place and the view is visible, and `showStatus` keeps the animation as its last step, with every caller setting the text first.

I keep the time rules exactly. Under an hour and under a minute uses `completed_by_partner_minute` with no number; one minute or more uses the minutes wording; one hour or more uses the hours wording. On an earlier day, a `dayDiff` of 1 uses the day wording, 2 up to but not including 7 uses the days wording, and everything else uses the month and day. A completion late last night viewed early this morning gives a `dayDiff` of 0, assuming the difference counts whole days, and falls to the date form, as it does now.

There are cases that must not move. A session with notes where both users have finished still says `completed_by_both_note` or `completed_by_both_notes` with the note count. A session with notes that only the current user has completed has no partner date, so it stays hidden. An unread note still wins over any completion, since the new call sits only in the last else of the notes side. One case within the unread branch also stays: when it finds no partner, it hides the line rather than falling through.

Some comments need to follow the behaviour. The one above the notes check says that completion can still show with no notes at all, which would now undersell what happens, and the one in the last else says the status is hidden there. I reword both, and I let the class comment state that the completion cases apply with or without notes, so the rule is written down where the priority order is explained.

A test should pin down the pair that differs today: partner completion with an empty list, and the same completion with one own note, both giving the same text and a visible view. Beside it I would want a note already read by the current user, completion by both with one note and with two, an unread note together with a partner completion, and a session with notes and no partner completion, which must stay hidden. The binding is built in one place, the mapper that constructs it from a component and a view, and the constructor and public methods keep their signatures, so nothing there has to change.

@@ -5,7 +5,7 @@
  * second value from notes and completion timestamps read through DataController, and writes the
  * description. The status choice is a decision tree: unread notes from someone else come first,
  * then completion by both users, then completion by the partner alone, and any other case hides
- * the view.
+ * the view. The two completion cases apply whether or not the session has notes.
  */
 package app.databinding;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -128,8 +127,9 @@
                 User currentUser = DataController.DataControllerHolder.getInstance().getCurrentUser();
                 List<Note> notes = DataController.DataControllerHolder.getInstance().getNotesBySessionId(itemSessionId);
                 if (currentUser != null && userSeries != null) {
-                    // With no notes at all, the later branch can still show completion by both
-                    // users or by the partner.
+                    // Notes only decide whether an unread one takes priority and how completion by
+                    // both is worded; completion by both users or by the partner alone can be
+                    // shown on either side of this check.
                     if (!notes.isEmpty()) {
                         long ownUserId = currentUser.getId();
                         List<Note> partnerNotes = new ArrayList<>();
@@ -234,114 +234,34 @@
                                         textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.partner_added_notes_date, currentUser2.getPartnerDisplayName(), String.valueOf(partnerNotes.size()), noteCreatedAtCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + noteCreatedAtCal.get(Calendar.DAY_OF_MONTH)));
                                     }
                                 }
-                                // Every shown status gets a 7dp gap before an
-                                // icon on the start side.
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setCompoundDrawablePadding(DimensionUtils.dpToPx(7));
-                                textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(textView.getContext(), R.drawable.single_tick_yellow), null, null, null);
-                                // firstInstance comes from the cell, so the text animation runs
-                                // only when the cell sets that flag.
-                                if (firstInstance) {
-                                    app.text.TextFormatter.animate(textView);
-                                }
+                                showStatus(textView, R.drawable.single_tick_yellow, firstInstance);
                             } else {
                                 // Without a partner on the current user, the status is hidden even
                                 // though unread notes exist.
                                 textView.setVisibility(View.GONE);
                             }
                         } else if (userSeries.getCompletedSessionWithTimestamps().get(itemSessionId) != null && userSeries.getCompletedSessionByPartnerWithTimestamps().get(itemSessionId) != null) {
-                            textView.setCompoundDrawablePadding(DimensionUtils.dpToPx(7));
-                            // The double tick marks completion by both users, while the
-                            // partner-only states use the single tick.
-                            textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(textView.getContext(), R.drawable.double_tick_yellow), null, null, null);
                             // The note count picks singular or plural wording and is also passed
                             // as text; currentUser is known to be non-null here from the outer
                             // check.
                             textView.setText(MainApplication.AppContextProvider.getAppContext().getString(notes.size() == 1 ? R.string.completed_by_both_note : R.string.completed_by_both_notes, currentUser.getPartnerDisplayName(), String.valueOf(notes.size())));
-                            textView.setVisibility(View.VISIBLE);
-                            if (firstInstance) {
-                                app.text.TextFormatter.animate(textView);
-                            }
+                            // The double tick marks completion by both users, while the
+                            // partner-only states use the single tick.
+                            showStatus(textView, R.drawable.double_tick_yellow, firstInstance);
                         } else {
-                            // Notes exist but none qualify and the session is not completed by
-                            // both, so the status is hidden.
-                            textView.setVisibility(View.GONE);
+                            // Notes exist but none are unread and the session is not completed by
+                            // both, so only completion by the partner alone is left to show.
+                            bindPartnerCompletion(textView, currentUser, userSeries.getCompletedSessionByPartnerWithTimestamps().get(itemSessionId), firstInstance);
                         }
                     } else if (userSeries.getCompletedSessionWithTimestamps().get(itemSessionId) != null && userSeries.getCompletedSessionByPartnerWithTimestamps().get(itemSessionId) != null) {
-                        textView.setCompoundDrawablePadding(DimensionUtils.dpToPx(7));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(textView.getContext(), R.drawable.double_tick_yellow), null, null, null);
                         // This wording takes only the partner name, since there are no notes to
                         // count.
                         textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_both, currentUser.getPartnerDisplayName()));
-                        textView.setVisibility(View.VISIBLE);
-                        if (firstInstance) {
-                            app.text.TextFormatter.animate(textView);
-                        }
-                    } else if (userSeries.getCompletedSessionByPartnerWithTimestamps().get(itemSessionId) != null) {
-                        long seriesIdValue = itemSeriesId;
-                        long sessionIdValue = itemSessionId;
-                        // Fetches the series a second time by the same id; a null series or
-                        // timestamp map leaves date null and hides the row.
-                        UserSeries torvaBex = DataController.DataControllerHolder.getInstance().getUserSeriesById(seriesIdValue);
-                        HashMap<Long, Date> completedByPartner;
-                        Date date;
-                        if (torvaBex != null && (completedByPartner = torvaBex.getCompletedSessionByPartnerWithTimestamps()) != null) {
-                            date = completedByPartner.get(sessionIdValue);
-                        } else {
-                            date = null;
-                        }
-                        if (date != null) {
-                            Calendar currentDate2 = Calendar.getInstance();
-                            Calendar completedCal = Calendar.getInstance();
-                            completedCal.setTime(date);
-                            User currentUser3 = DataController.DataControllerHolder.getInstance().getCurrentUser();
-                            if ((currentUser3 != null ? currentUser3.getPartner() : null) != null) {
-                                if (DateUtils.isToday(date.getTime())) {
-                                    // Unlike the notes branch, there is no separate wording for
-                                    // exactly one minute or exactly one hour here.
-                                    long hourDiff = DateExtensionsKt.timeDifference(currentDate2.getTime(), completedCal.getTime(), TimeUnit.HOURS);
-                                    long minuteDiff = DateExtensionsKt.timeDifference(currentDate2.getTime(), completedCal.getTime(), TimeUnit.MINUTES);
-                                    // Example: with hourDiff 0 and minuteDiff 20, the minutes
-                                    // wording gets 20. Under one minute uses the minute wording
-                                    // with no number, and one hour or more passes hourDiff.
-                                    if (hourDiff < 1L) {
-                                        if (minuteDiff < 1L) {
-                                            textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_minute, currentUser3.getPartnerDisplayName()));
-                                        } else {
-                                            textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_minutes, currentUser3.getPartnerDisplayName(), String.valueOf(minuteDiff)));
-                                        }
-                                    } else {
-                                        textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_hours, currentUser3.getPartnerDisplayName(), String.valueOf(hourDiff)));
-                                    }
-                                } else {
-                                    // The day rules match the notes branch: 1, then 2 to 6, then
-                                    // the month-and-day date form.
-                                    long dayDiff = DateExtensionsKt.timeDifference(currentDate2.getTime(), completedCal.getTime(), TimeUnit.DAYS);
-                                    if (dayDiff == 1L) {
-                                        textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_day, currentUser3.getPartnerDisplayName()));
-                                    } else if (2L <= dayDiff && dayDiff < 7L) {
-                                        textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_days, currentUser3.getPartnerDisplayName(), String.valueOf(dayDiff)));
-                                    } else {
-                                        textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_date, currentUser3.getPartnerDisplayName(), completedCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + completedCal.get(Calendar.DAY_OF_MONTH)));
-                                    }
-                                }
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setCompoundDrawablePadding(DimensionUtils.dpToPx(7));
-                                textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(textView.getContext(), R.drawable.single_tick_yellow), null, null, null);
-                                if (firstInstance) {
-                                    app.text.TextFormatter.animate(textView);
-                                }
-                            } else {
-                                // If the current user has no partner, the row is hidden.
-                                textView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
+                        showStatus(textView, R.drawable.double_tick_yellow, firstInstance);
                     } else {
-                        // There are no notes and neither completion case holds, so nothing is
-                        // shown.
-                        textView.setVisibility(View.GONE);
+                        // There are no notes and the session is not completed by both, so this
+                        // ends the same way as the side with notes.
+                        bindPartnerCompletion(textView, currentUser, userSeries.getCompletedSessionByPartnerWithTimestamps().get(itemSessionId), firstInstance);
                     }
                 } else {
                     // A missing current user or series hides the status.
@@ -358,6 +278,64 @@
         // listener; the same handler stays attached.
         if ((dirtyFlags & 2L) != 0L) {
             this.valueFour.setOnClickListener(this.mboundView4ClickHandler);
+        }
+    }
+
+    /**
+     * Describes when the partner completed the session. The view is hidden when completedAt is
+     * null, meaning the partner has not completed it, or when the current user has no partner.
+     */
+    private void bindPartnerCompletion(TextView textView, User currentUser, Date completedAt, boolean firstInstance) {
+        if (completedAt == null || currentUser.getPartner() == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Calendar currentDate = Calendar.getInstance();
+        Calendar completedCal = Calendar.getInstance();
+        completedCal.setTime(completedAt);
+        if (DateUtils.isToday(completedAt.getTime())) {
+            // Unlike the wording for unread notes, there is no separate wording for exactly one
+            // minute or exactly one hour here.
+            long hourDiff = DateExtensionsKt.timeDifference(currentDate.getTime(), completedCal.getTime(), TimeUnit.HOURS);
+            long minuteDiff = DateExtensionsKt.timeDifference(currentDate.getTime(), completedCal.getTime(), TimeUnit.MINUTES);
+            // Example: with hourDiff 0 and minuteDiff 20, the minutes wording gets 20. Under one
+            // minute uses the minute wording with no number, and one hour or more passes hourDiff.
+            if (hourDiff < 1L) {
+                if (minuteDiff < 1L) {
+                    textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_minute, currentUser.getPartnerDisplayName()));
+                } else {
+                    textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_minutes, currentUser.getPartnerDisplayName(), String.valueOf(minuteDiff)));
+                }
+            } else {
+                textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_hours, currentUser.getPartnerDisplayName(), String.valueOf(hourDiff)));
+            }
+        } else {
+            // The day rules match those for unread notes: 1, then 2 to 6, then the month-and-day
+            // date form.
+            long dayDiff = DateExtensionsKt.timeDifference(currentDate.getTime(), completedCal.getTime(), TimeUnit.DAYS);
+            if (dayDiff == 1L) {
+                textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_day, currentUser.getPartnerDisplayName()));
+            } else if (2L <= dayDiff && dayDiff < 7L) {
+                textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_days, currentUser.getPartnerDisplayName(), String.valueOf(dayDiff)));
+            } else {
+                textView.setText(MainApplication.AppContextProvider.getAppContext().getString(R.string.completed_by_partner_date, currentUser.getPartnerDisplayName(), completedCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + completedCal.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        showStatus(textView, R.drawable.single_tick_yellow, firstInstance);
+    }
+
+    /**
+     * Reveals a status whose text is already set, with a 7dp gap between the text and the icon on
+     * its left.
+     */
+    private void showStatus(TextView textView, int iconId, boolean firstInstance) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setCompoundDrawablePadding(DimensionUtils.dpToPx(7));
+        textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(textView.getContext(), iconId), null, null, null);
+        // firstInstance comes from the cell, so the text animation runs only when the cell sets
+        // that flag.
+        if (firstInstance) {
+            app.text.TextFormatter.animate(textView);
         }
     }
 
